The suspend functions here promise that whatever they take is freed on failure or cancellation, but several break that promise. A failed table sync leaves its observer registered, a failed session binding leaks the token, a caller cancelled while waiting for its predecessor leaves its entry in the slot, and an interrupted sheet stays flagged as shown. A cancelled book load is reported as an error and swallows the cancellation. A failing release can also hide the failure before it. Every path should free what it took, report the first failure, and let cancellation reach the caller.

The header comment states the contract: access to a shared resource is matched by a release that survives cancellation and failure. When I read the functions against that sentence, the releases exist, but several of them start protecting too late, and one function treats cancellation as an ordinary failure. I want to bring them all up to the contract rather than patch a single one, because the mistake is the same each time: something suspends or throws between taking the resource and entering the try.

handleDatabase shows it most clearly. It calls addObserver(tableIds) in the if condition, and when that returns true it runs TableSyncTask on the database context. Only after that does the try begin whose finally calls removeObserver. If the sync step throws, or the collector is cancelled while it runs, the finally is never entered and the ids stay registered with nobody collecting. Its own comment speaks of keeping registrations balanced when collection is cancelled, which holds for the collect call but not for the step before it.

runSession has the same shape. The token is released in a finally, yet handle.binding = FlowOps.bind(session.state) runs before the try. Suppose the handle is present and bind throws an IllegalStateException: today the exception leaves the function and owner.registry().release(token) is never called. With the binding inside the protected region, the same exception still reaches the caller, and the release runs once on the way out. The null handle case is unaffected, since it skips the binding and goes on to the work.

setLoadingFlag has no protection at all. It hides the sheet, waits 300 ms, sets showSheet.value to false and reports the language. If the coroutine is cancelled 100 ms into the wait, delay throws, the flag keeps its old value, presumably true, and the screen still believes the sheet is shown. I want the flag to end up false in that case too. The language callback is different: it is a result, not a release, so it stays outside the protected part and fires only after a complete hide and wait, exactly as it does now.

runExclusive needs more care. It installs its entry with getAndSet, then cancels and joins the previous job, and only then enters the try that clears the slot. A caller cancelled during the join leaves its own entry behind, holding a dead job and the factory's value until someone else comes along. Moving the join under the same clearing code would fix the leftover entry but would lose something: the predecessor may still be unwinding, and with an empty slot the next caller would start its block beside it.

So for that path I hand the slot back. If the wait is cancelled and the slot still holds this entry, it is swapped for the previous one, and a completion handler on the previous job empties the slot when that job ends. Say A is cleaning up, B waits for A and is cancelled from outside, then D arrives. Today D finds B's entry, joins a job that is probably finished already, and may run while A is still cleaning up. Afterwards D finds A's entry and joins A. If A has already completed when the handler is attached, the handler runs at once and the slot is null.

I consider making the join uncancellable, which would also cover a newer caller C that displaces B while B is waiting for A. I decide against it. If a block calls runExclusive again on the same slot, the previous job is the caller's own job, and an uncancellable join on it would never return, whereas today it ends in cancellation. So C still waits only for B, and I reword the comment that claims two blocks never overlap, so that it promises only that the directly preceding job has completed. In the nested case the outer entry now returns to the slot, which lets the outer call clear it.

The clearing loop in runExclusive can shrink as well. It repeats compareAndSet for as long as the slot still holds the entry, but AtomicReference.compareAndSet does not fail spuriously, so a single call gives the same result: it clears the slot when this run owns it and does nothing when a newer entry is there.

The book load is the other kind of breach. Its catch takes every Exception, writes isLoading = false and sets the error to e.localizedMessage or "unknown-error". Cancellation arrives there like anything else. If the job is cancelled with the message "screen closed", the state ends with that text as its error, and the function returns normally as though the load had been handled. With the change, the flag is cleared, the error keeps its earlier value, and a CancellationException goes on to the caller.

I test the context and not the exception type in that catch. A timeout inside one of the calls also surfaces as a CancellationException while our own job is still active, and that is a genuine load failure the user should see, so it has to keep landing in the error field. The reverse also matters: a call that is torn down by cancellation may throw some other exception. Calling ensureActive on the inactive context makes sure that what leaves the function is a cancellation and not that secondary exception.

There is one more weakness common to the finally blocks: an exception thrown in a finally replaces the one already on its way. In runLocked, if the action fails and mutex.unlock(null) then throws because the mutex is not locked, the caller sees only the unlock complaint. mapClassifier unlocks the same way, and the token and observer releases carry the same risk. I would rather state the rule once than repeat a nested try in each function.

That is why I introduce a small inline function, releasing, which takes the release and the block. When the block fails, the release still runs and any failure of its own is attached as suppressed; when the block succeeds, a release failure is thrown as it is today. It is built on finally so that a return out of the block still releases, and it is inline so that the block can suspend. The cost is that a release failing during cancellation becomes visible only as a suppressed exception on the cancellation. I accept that, since the first cause is the one worth acting on.

The acquisition stays outside the helper everywhere. If mutex.lock() is cancelled there is nothing to unlock, and if addObserver throws I cannot assume that the ids are registered, so calling removeObserver then could unbalance the count in the other direction. In handleDatabase I keep the answer of addObserver in a local and let the sync step run as the first thing under protection. The order of sync first and collection second does not change.

Tests should pin the failure paths. A sync step that throws must lead to exactly one removeObserver, and a bind that throws to exactly one release of the token. Cancelling the sheet coroutine during the wait must leave the flag false and the language unreported. A cancelled load must leave the error as it was and rethrow, while a timeout in an active job must still set it. For runExclusive I would cancel a waiting caller and check that the next one starts only after the first job completes and that the slot is finally null. For the helper, a block throwing one exception and a release throwing another must surface the first with the second suppressed.

@@ -1,8 +1,9 @@
 /*
  * Each function is a standalone suspend body that works only on the objects passed to it; no state
  * is shared between the functions. Where a shared resource is involved, access goes through a
- * Mutex, an AtomicReference or a tracker's observer set, and the matching release sits in a
- * finally block so that cancellation or failure still frees it. For flow sharing, launchSharing
+ * Mutex, an AtomicReference or a tracker's observer set, and the matching release goes through
+ * releasing, so that cancellation or failure still frees it and a failing release never hides the
+ * failure that came first. For flow sharing, launchSharing
  * chooses a strategy from the SharingStarted value and hands each command to handleSharingCommand.
  * Timeouts and fixed delays set the pacing of UI steps and classifier calls.
  */
@@ -20,12 +21,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs [block] and then [release], whichever way the block ends, and returns the block's result.
+ *
+ * Call it directly after the resource has been taken, and put every later step into the block. A
+ * failure of the block always wins: when the release fails as well, that second exception is added
+ * to the first one as suppressed. A release that fails after a successful block is thrown as is.
+ */
+internal inline fun <T> releasing(release: () -> Unit, block: () -> T): T {
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        // The finally also covers a block that returns out of the calling function.
+        val cause = failure
+        if (cause == null) {
+            release()
+        } else {
+            try {
+                release()
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+}
+
 // Bodies of suspend lambdas used by screens, view models and flow sharing.
 internal suspend fun PointerInputScope.runGestureScope(
     onGesture: Function1<*, *>,
@@ -96,6 +131,14 @@
             error = null,
         )
     } catch (e: Exception) {
+        // A cancelled load is not a failed one: the loading flag is cleared, the error stays as it
+        // was, and the cancellation goes on to the caller. The context is asked instead of the
+        // exception type, because a timeout inside one of the calls is also a
+        // CancellationException and still counts as a failed load.
+        if (!coroutineContext.isActive) {
+            source.state = source.state.copy(isLoading = false)
+            coroutineContext.ensureActive()
+        }
         // When the exception has no localized message, the error falls back to a fixed key.
         source.state = source.state.copy(
             isLoading = false,
@@ -111,10 +154,13 @@
     language: BookLanguage,
 ) {
     // The order is hide, then wait 300 ms, then clear the flag, then report the language. hide
-    // suspends until the sheet is hidden.
-    sheetState.hide()
-    delay(300L)
-    showSheet.value = false
+    // suspends until the sheet is hidden. The flag is also cleared when hide or the wait fails or
+    // is cancelled, so the sheet cannot stay marked as shown. The language is reported only after
+    // a complete run.
+    releasing(release = { showSheet.value = false }) {
+        sheetState.hide()
+        delay(300L)
+    }
     onLanguageSelected(language)
 }
 
@@ -271,7 +317,7 @@
     val mutex = holder.lock
     mutex.lock()
     // Reuse the cached classifier while it is alive, otherwise create a new one
-    val classifier: TextClassifier? = try {
+    val classifier: TextClassifier? = releasing(release = { mutex.unlock(null) }) {
         val current = holder.classifier
         if (current != null && !current.isDestroyed) {
             current
@@ -280,22 +326,18 @@
             // passed to ClassifierTask.
             withTimeoutOrNull(300L, ClassifierFactory(holder, null, 8)) as TextClassifier?
         }
-    } finally {
-        mutex.unlock(null)
     }
     // Classification is capped at 200 ms and returns null on timeout.
     return withTimeoutOrNull(200L, ClassifierTask(classifier, request, null, 5))
 }
 
 /**
- * The finally releases the mutex even if the action throws or is cancelled.
+ * The mutex is released even if the action throws or is cancelled.
  */
 internal suspend fun runLocked(mutex: Mutex, action: AsyncAction) {
     mutex.lock()
-    try {
+    releasing(release = { mutex.unlock(null) }) {
         coroutineScope(ScopedAction(action, null, 1))
-    } finally {
-        mutex.unlock(null)
     }
 }
 
@@ -370,20 +412,39 @@
 ): Any? {
     // The entry pairs the caller's Job with the factory's value. !! requires a Job in the context.
     val entry = JobEntry(coroutineContext[Job]!!, factory(this))
-    // The new entry is installed before the previous job is cancelled and joined, so two blocks
-    // never run at the same time.
+    // The new entry is installed before the previous job is cancelled and joined, so the block
+    // starts only after that job has completed.
     val previous = current.getAndSet(entry)
     if (previous != null) {
-        val job = previous.job
+        awaitPrevious(current, entry, previous)
+    }
+    // Clear the slot only while it still holds this run's entry
+    return releasing(release = { current.compareAndSet(entry, null) }) {
+        block(entry.value)
+    }
+}
+
+/**
+ * Cancels the job of the displaced entry and waits until it has completed.
+ *
+ * If the caller is cancelled during the wait, its own entry does not stay in the slot.
+ */
+private suspend fun awaitPrevious(
+    current: AtomicReference<JobEntry?>,
+    entry: JobEntry,
+    previous: JobEntry,
+) {
+    val job = previous.job
+    try {
         job.cancel(null)
         job.join()
-    }
-    try {
-        return block(entry.value)
-    } finally {
-        // Clear the slot only while it still holds this run's entry
-        while (!current.compareAndSet(entry, null) && current.get() === entry) {
-        }
+    } catch (e: CancellationException) {
+        // The displaced job may still be unwinding, so it gets the slot back and the next caller
+        // waits for it. The slot is emptied once that job completes. A newer entry is left alone.
+        if (current.compareAndSet(entry, previous)) {
+            job.invokeOnCompletion { current.compareAndSet(previous, null) }
+        }
+        throw e
     }
 }
 
@@ -406,18 +467,17 @@
     tableIds: IntArray,
     tableNames: Array<String>,
 ): Nothing {
-    // Only when addObserver returns true does a sync step run on the database context before
-    // collection starts.
-    if (tracker.observedTables.addObserver(tableIds)) {
-        val context = SuspendOps.databaseContext(tracker.database)
-        withContext(context, TableSyncTask(tracker, null, 21))
-    }
-    try {
+    val needsSync = tracker.observedTables.addObserver(tableIds)
+    // The observer is registered from here on. Removing it in the release keeps registrations
+    // balanced when either the sync step or the collection fails or is cancelled.
+    releasing<Nothing>(release = { tracker.observedTables.removeObserver(tableIds) }) {
+        // Only when addObserver returned true does a sync step run on the database context before
+        // collection starts.
+        if (needsSync) {
+            val context = SuspendOps.databaseContext(tracker.database)
+            withContext(context, TableSyncTask(tracker, null, 21))
+        }
         tracker.invalidations.collect(TableChangeCollector(Ref.ObjectRef(), this, tableNames, tableIds))
-    } finally {
-        // Removing the observer in finally keeps registrations balanced when collection is
-        // cancelled.
-        tracker.observedTables.removeObserver(tableIds)
     }
 }
 
@@ -427,19 +487,18 @@
     owner: SessionOwner,
     token: SessionToken,
 ) {
-    // With no handle, the binding step is skipped and the work still runs.
-    val handle = handleRef.element as SessionHandle?
-    if (handle != null) {
-        handle.binding = FlowOps.bind(session.state)
-    }
-    try {
+    // The token is released whether the work completes, fails or is cancelled, and also when the
+    // binding step before it fails.
+    releasing(release = { owner.registry().release(token) }) {
+        // With no handle, the binding step is skipped and the work still runs.
+        val handle = handleRef.element as SessionHandle?
+        if (handle != null) {
+            handle.binding = FlowOps.bind(session.state)
+        }
         val work = SessionWork(session, null)
         val element = ContextElements.from(coroutineContext)
         // The work runs on the session's context and carries an element taken from the caller's
         // context.
         withContext(session.context, SuspendBlock(session, work, element, null, 7))
-    } finally {
-        // The token is released whether the work completes, fails or is cancelled.
-        owner.registry().release(token)
-    }
-}
+    }
+}
